Every consumer of a lineage node has to turn the raw `dependsOn` and `fqn` JSON arrays into strings by hand, with its own casts and null checks. Growing a node's dependency list is also left to the caller, who must create the array when it is missing. Nothing stops a caller from adding the same upstream node twice, or from making a node depend on itself. The node should instead offer safe string views of its dependencies and qualified-name parts, plus a way to add and remove dependencies that keeps the list free of duplicates and self-references.

The class is a bare carrier for one node of a lineage graph. It has string identity fields (`subServiceId`, `appVersionId`, `uniqueId`) and table descriptors (`tblName`, `tblComment`, `tblType`). A `nodeType` string sits beside five fastjson `JSONArray` members. The field comment on `tblColumns` says plainly that the arrays have no fixed element type and that readers must cast or convert each element themselves. The getters hand back the stored array, so any mutation goes straight into the object.

That comment points at the weakness I want to fix. `dependsOn` is the edge list of the graph, and `fqn` is the list of name parts. Both are naturally sequences of strings. Today every caller that walks the graph has to write the same code: check for null, iterate the `JSONArray`, skip null elements, and call `toString` or a cast on each element. Adding an edge is worse. The caller has to notice that `dependsOn` may still be null, construct a `JSONArray`, and decide for itself whether an id is already present. A caller that forgets that last step produces a node that lists the same upstream node twice. A careless one can also record the node as depending on itself, which puts a trivial cycle into a lineage graph.

I am keeping the stored representation exactly as it is. The fields stay `JSONArray`, and the existing getters and setters keep their names and behaviour. Whatever deserialises these nodes, probably fastjson binding by property name, keeps working. A node read back from stored data still holds whatever elements were stored, including nulls or numbers. The new behaviour lives only in new methods that read from or append to those arrays.

One alternative is to change the field types to `List<String>`. That is cleaner on paper, but it would break every caller that passes or expects a `JSONArray`, and it would change what the setters accept. It could also change how existing payloads bind. Another option is to extend the setters so they normalise their input. That would silently change what callers get back from the getters today, and the task does not ask for that. Read-only views plus explicit mutators keep the existing surface intact.

Naming needs care because this is a bean that a JSON library probably serialises by introspection. fastjson and similar libraries treat `get…` and `is…` methods without parameters as properties. A new method called `getDependsOnIds` would therefore quietly add a field to every serialised node and change the stored format. So the read helpers avoid those prefixes: `dependsOnIds()`, `hasDependencies()`, `containsDependency(String)`, `fqnParts()` and `fqnPath(String)`. The mutators `addDependsOn` and `removeDependsOn` do not start with `set`, so they will not be mistaken for property setters during binding either.

The conversion itself belongs in one private static helper, `toStringList(JSONArray)`, so that both views behave identically. It returns an empty list for a null or empty array. Otherwise it copies each non-null element's `toString()` into a new `ArrayList`, keeps the stored order, and wraps the result as unmodifiable. Returning a read-only copy is deliberate. The raw getters already expose the live array for anyone who wants to mutate it, so the string view should not become a second, subtly different way of doing that. Skipping nulls matches how a caller would treat them: a null entry names no node.

Using `toString()` rather than a cast means a numeric id stored as a number still comes out as its decimal text. The membership check and the removal compare by that same string form, so all the helpers agree on what "the same dependency" means. For example, if `dependsOn` is `["a", null, 7]`, a caller today gets that array back and must handle the null and the integer. Under the new lines, `dependsOnIds()` gives `["a", "7"]`, `hasDependencies()` is true, and `containsDependency("7")` is true.

`addDependsOn(String)` does nothing and returns false in four cases: the id is null, the id is empty, it equals this node's own `uniqueId`, or it is already listed. Otherwise it creates the array if `dependsOn` is null, appends the id, and returns true. Continuing the example, `addDependsOn("a")` returns false and leaves the array unchanged. `addDependsOn("b")` returns true and the array becomes `["a", null, 7, "b"]`. On a fresh node with `dependsOn` null and `uniqueId` "n1", `addDependsOn("n1")` returns false and `dependsOn` stays null. `addDependsOn("x")` returns true and `dependsOn` becomes `["x"]`. The self-check compares against `uniqueId` as it is at the time of the call. If `uniqueId` is still null, no id can match it, which is the reasonable outcome.

`removeDependsOn(String)` removes every element whose string form equals the argument, using `removeIf` on the array. `JSONArray` is a `List<Object>`, so the default method applies and mutates the stored list. It removes all matches rather than the first, because stored data may already contain duplicates that predate the new guard. A caller asking to drop an edge means the whole edge. It returns false for a null id or a null array, and otherwise reports whether anything was removed.

For the qualified name, `fqnParts()` is the same string view over `fqn`. `fqnPath(String separator)` joins those parts with the given separator. I take the separator as a parameter rather than hard-coding a dot, because nothing in this class says how the name is meant to be rendered. Different callers may want a dot or a slash. When there are no parts the result is null rather than an empty string, so "no qualified name" stays distinguishable from a real name. With `fqn` set to `["db", "sales", "orders"]`, `fqnPath(".")` yields `"db.sales.orders"`. With `fqn` null it yields null. A null separator would make `String.join` throw, and I leave that as the ordinary contract of the argument.

Several comments become false and have to change. The header currently says the class has no logic of its own and that every member is a plain getter and setter. That no longer holds, so it has to describe the string views and the dependency helpers while still noting that all fields start null. The `tblColumns` comment has to say that `tblColumns`, `tags` and `tagsConfig` still need manual conversion, while `dependsOn` and `fqn` now also have string views. It keeps the note that getters return the live array. I also add short field comments on `dependsOn` and `fqn` stating the rules the helpers enforce and that order is preserved.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. These imports go after the fastjson import, in a separate group.

I leave `tags` and `tagsConfig` alone on purpose. Their elements may well be objects rather than names, and a string view over them would produce JSON text that nobody asked for. Column descriptors are in the same position.

Tests should pin down the following. Both views return an empty list for a null array, skip null elements, and preserve order. The views are unmodifiable. `addDependsOn` rejects null, empty, self and duplicate ids without touching the array, and creates the array on first use. Numeric elements compare equal to their decimal strings in `containsDependency` and `removeDependsOn`. `removeDependsOn` drops all duplicates. `fqnPath` joins with the supplied separator and returns null for no parts. A serialisation round trip should also show that the JSON output contains exactly the same property names as before.

@@ -1,12 +1,17 @@
 /*
  * Describes one node of a lineage graph, keyed by sub-service id, app version id and uniqueId. It
  * holds the table name, comment and type, a node type, and fastjson JSONArray members for columns,
- * dependencies, tags, fqn and tag configuration. It has no logic of its own: every member is a
- * plain getter and setter, and all fields start null.
+ * dependencies, tags, fqn and tag configuration. Besides plain getters and setters it offers
+ * read-only string views of dependsOn and fqn, and helpers that add or remove dependencies while
+ * keeping the list free of duplicates and of the node itself; all fields start null.
  */
 package kd.ai.ids.core.entity.model.sf.std;
 
 import com.alibaba.fastjson.JSONArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LineageGraphDTO {
     private String subServiceId;
@@ -15,9 +20,10 @@
     private String tblName;
     private String tblComment;
     /**
-     * The JSONArray members have no fixed element type, so readers must cast or convert each
-     * element themselves; the getters return the stored array itself, so changes made through a
-     * returned array show up in this object.
+     * The JSONArray members have no fixed element type. Readers of tblColumns, tags and tagsConfig
+     * must cast or convert each element themselves; dependsOn and fqn also have string views below.
+     * The getters return the stored array itself, so changes made through a returned array show up
+     * in this object.
      */
     private JSONArray tblColumns;
     /**
@@ -25,8 +31,15 @@
      */
     private String tblType;
     private String nodeType;
+    /**
+     * Each element names a node this one depends on. The helper methods compare elements by their
+     * string form and never add null, empty or duplicate entries, nor this node's own uniqueId.
+     */
     private JSONArray dependsOn;
     private JSONArray tags;
+    /**
+     * The parts of the fully qualified name, kept in stored order.
+     */
     private JSONArray fqn;
     private JSONArray tagsConfig;
 
@@ -102,6 +115,48 @@
         this.dependsOn = dependsOn;
     }
 
+    /**
+     * Returns the dependencies as strings, in stored order, skipping null elements. The list is a
+     * read-only copy; it is empty when dependsOn is null.
+     */
+    public List<String> dependsOnIds() {
+        return toStringList(dependsOn);
+    }
+
+    public boolean hasDependencies() {
+        return !dependsOnIds().isEmpty();
+    }
+
+    public boolean containsDependency(String nodeId) {
+        return nodeId != null && dependsOnIds().contains(nodeId);
+    }
+
+    /**
+     * Appends nodeId to dependsOn, creating the array when it is null. Returns false without a
+     * change when nodeId is null or empty, equals this node's uniqueId, or is already listed.
+     */
+    public boolean addDependsOn(String nodeId) {
+        if (nodeId == null || nodeId.isEmpty() || nodeId.equals(uniqueId) || containsDependency(nodeId)) {
+            return false;
+        }
+        if (dependsOn == null) {
+            dependsOn = new JSONArray();
+        }
+        dependsOn.add(nodeId);
+        return true;
+    }
+
+    /**
+     * Removes every element of dependsOn whose string form equals nodeId. Returns true when at
+     * least one element is removed.
+     */
+    public boolean removeDependsOn(String nodeId) {
+        if (nodeId == null || dependsOn == null) {
+            return false;
+        }
+        return dependsOn.removeIf(item -> item != null && nodeId.equals(item.toString()));
+    }
+
     public JSONArray getTags() {
         return tags;
     }
@@ -118,6 +173,22 @@
         this.fqn = fqn;
     }
 
+    /**
+     * Returns the fqn parts as strings, in stored order, skipping null elements. The list is a
+     * read-only copy; it is empty when fqn is null.
+     */
+    public List<String> fqnParts() {
+        return toStringList(fqn);
+    }
+
+    /**
+     * Joins the fqn parts with the given separator, or returns null when there are no parts.
+     */
+    public String fqnPath(String separator) {
+        List<String> parts = fqnParts();
+        return parts.isEmpty() ? null : String.join(separator, parts);
+    }
+
     public JSONArray getTagsConfig() {
         return tagsConfig;
     }
@@ -125,4 +196,17 @@
     public void setTagsConfig(JSONArray tagsConfig) {
         this.tagsConfig = tagsConfig;
     }
+
+    private static List<String> toStringList(JSONArray array) {
+        if (array == null || array.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(array.size());
+        for (Object item : array) {
+            if (item != null) {
+                result.add(item.toString());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
